After a payment-configuration update succeeds, the cashier screen shows a confirmation dialog and makes the form usable again, but the code that started the update has no way to react to that success. Anything that should follow a confirmed update, such as refreshing data that depends on the new configuration, has to be wired up elsewhere or guessed from the UI state. The callback should optionally accept a follow-up action that runs only after an update whose status succeeded, once the form is restored. It must never run on errors. Existing callers that pass just the presenter must behave exactly as today.

Today the callback has two outcomes that matter to the screen. `onError` hands the message to `manageError`, hides loading and re-enables the four inputs. `onSuccess` casts the response, checks `getStatus().isSuccess()`, and either builds a non-cancelable dialog with an `OkClickListener` or passes the status's error message to `manageError`. Then it always hides loading, re-enables the confirm, cancel, amount and method inputs, and calls `hideErrorView`. Nothing in this flow tells the creator of the callback which way it went. The only object it holds is `presenter`, and it only reaches into `presenter.data`.

That gap is the need. A successful update is exactly the moment when a caller might want to do more, such as reload something or record the new state. Today the only signal is the dialog, and the dialog's button goes to `OkClickListener`, which receives the fragment and nothing else. So the natural place to expose the outcome is this callback itself. It already knows, at one point, whether the status succeeded.

I plan to let the constructor take an optional `Runnable` and keep the existing single-argument constructor by delegating with `null`. That keeps `new PaymentConfigUpdateCallback(presenter)` compiling and behaving the same. With a null action, the only new work is one boolean check at the end of `onSuccess`. The field stays private and final. The public `presenter` field is untouched because other code may read it.

I considered two alternatives. One is running the action from the dialog's button. That would mean changing `OkClickListener`, which lives outside this file and is shared with the fragment. The other is running the action inside the success branch right after `show()`. That would fire before loading is hidden and before the inputs are re-enabled, so an action that touches the form, or starts another request, would see it half-restored. Instead I capture `isSuccess()` once in a local `updated` before the branch and run the action after `hideErrorView()`. At that point the screen is in the same state a user sees. Reading the status once also lets the final check reuse it without calling `getStatus()` again.

Edge cases follow from that ordering. If the status fails, `updated` is false, so `manageError` runs as before and the action is skipped. `onError` never looks at the action at all, so transport errors never trigger it. A null response still throws at `getStatus()`, now when `updated` is computed instead of inside the `if`. That is the same point in the sequence, and the existing comment about the cast and null stays accurate. If the action itself throws, the exception leaves `onSuccess` only after the form is already restored, so the screen is not left locked. The action runs at most once per reply.

Two examples make this concrete. Suppose a reply's status reports success and the caller passed an action. Today the dialog is shown, loading is hidden, the four inputs are enabled, the error view is hidden, and nothing else happens. With the change, all of that happens in the same order and then the action runs once. Now suppose a reply's status reports failure with its error message. Both today and afterwards, `manageError` gets that message, the form is restored, `hideErrorView` runs, and the action does not run. With the single-argument constructor, both cases are identical to today.

The header comment describes the two paths, so it needs a sentence about the optional action and the fact that it never runs on errors. The comment saying the trailing block runs after either branch stays true. I am also adding a short comment by the new check. The constructor gets a brief doc comment on when the action runs and that it may be null.

A test should build the callback with a counting `Runnable` and a stubbed fragment. For a success status it should verify one invocation, after the inputs are enabled. For a failure status and for `onError` it should verify zero invocations. It should also check that the single-argument constructor still restores the form with no action involved.

@@ -3,7 +3,8 @@
  * through the presenter's data field. On error it passes the message to the fragment. On a reply
  * it shows either a non-cancelable confirmation dialog or the status's error message. Both paths
  * then hide the loading indicator and re-enable the confirm, cancel, amount and method inputs, so
- * the form is usable again after either outcome.
+ * the form is usable again after either outcome. A caller may also pass an action that runs once
+ * the form is restored after a reply whose status succeeded; it never runs on errors.
  */
 package app.cashier.presenter;
 
@@ -17,10 +18,22 @@
 
 public final class PaymentConfigUpdateCallback extends ResponseCallback {
     public final CashierPresenter presenter;
+    // Optional action run after a successful update once the form has been restored
+    private final Runnable onUpdated;
 
     public PaymentConfigUpdateCallback(CashierPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter the cashier presenter whose fragment receives the reply
+     * @param onUpdated run once after a reply whose status succeeded, after the confirmation
+     *                  dialog is shown and the inputs are enabled again; may be null
+     */
+    public PaymentConfigUpdateCallback(CashierPresenter presenter, Runnable onUpdated) {
         super();
         this.presenter = presenter;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -41,7 +54,8 @@
         // the cast but throws at getStatus() below.
         ConfigurationPaymentBaseUpdateModel configurationPaymentBaseUpdateModel = (ConfigurationPaymentBaseUpdateModel) response;
         super.onSuccess(configurationPaymentBaseUpdateModel);
-        if (configurationPaymentBaseUpdateModel.getStatus().isSuccess()) {
+        boolean updated = configurationPaymentBaseUpdateModel.getStatus().isSuccess();
+        if (updated) {
             // Confirm the update in a dialog that can only be closed with its button
             CashierFragment view = presenter.data;
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getHostActivity(), 2132148957);
@@ -63,5 +77,9 @@
         view.amountInput.setEnabled(true);
         view.methodInput.setEnabled(true);
         presenter.data.hideErrorView();
+        // Only a successful status reaches the action; failed statuses and onError never do.
+        if (updated && onUpdated != null) {
+            onUpdated.run();
+        }
     }
 }
